Pressing the live entry button again before the first press has been answered runs the whole flow twice. Both govern tip answers are acted on, so the member can get two govern dialogs on top of each other, two cupid tips, and two attempts to open a room. The medal page can open twice in the same way.

Only the latest press should carry on. Late answers and dialogs finishing from an earlier press should have no effect, and a press must never leave the button dead. A single press should behave exactly as it does today.

The entry flow is a chain of steps, and most of them wait for something: the govern tip is fetched through model.removeCallback, the room check answers through model.addCallback, the medal comes back from WebRouter.fetchMedal, and two dialogs hand control on through a trailing lambda. Each of these lambdas acts as soon as it is called. None of them knows which press it belongs to, so two presses close together give two independent chains.

The daily flag looks as if it should stop the doubling, but it is read too early for that. In reset and in handleMatchmaker, isTodayDialogShown is asked before the fetch and not again when the answer comes. Two presses made before the first answer both see the flag unset, both fetch, and both answers with content call showGovernDialog. The flag only helps once a dialog has already marked the day.

Take a matchmaker with live permission who presses twice on a slow connection, with a tip whose content is not empty. Under the present lines answer one shows a govern dialog and answer two shows another over it. Confirming each one calls showCupidTip, because hasLivePermission is true, and each cupid tip opens a room when it finishes. One intention ends in two chains of dialogs and two room openings.

The same press pattern hurts the cupid tip when there is no govern content. Both answers then fall through to showCupidTip. With show_count at 2 and a stored count of 0, the first call passes the itemCount < show_count test, and the second most likely passes it with 1, as the count is presumably raised when the dialog is shown. Two impatient taps would use up the whole allowance for the day.

My first thought is a busy flag that ignores presses while a chain is running. I do not trust it here. It has to be cleared on every way out, including a request that never answers and a dialog closed without its lambda being called, and I cannot promise from this class that those never happen. One missed exit would leave a button that does nothing, which is worse than a doubled dialog.

So I turn the question round: instead of blocking the new press, I let it replace the old one. reset takes the next number in currentWalk before it picks a branch. Each waiting step reads that number into a local value before it starts waiting, and asks isSuperseded when control comes back. If the number has moved on, the step returns without doing anything. There is nothing to clear, so nothing can get stuck.

With the same matchmaker, the first press sets currentWalk to 1 and its fetch remembers 1. The second press sets it to 2 and its fetch remembers 2. Answer one compares 1 with 2 and is dropped; answer two compares 2 with 2 and shows the govern dialog. If the answers arrive in the opposite order the result is the same single dialog, since the comparison depends on the press and not on arrival time. One cupid tip and one room opening follow.

For a single press the number read before the wait equals the number found after it, so every check is false and each lambda runs the statements it ran before. The conditions on the tip, namely res, the GovernTip type, tip being true and content not being empty, carry over word for word. When the daily flag is already set, the next step still runs directly without a fetch.

The govern fetch is written out twice today, once in reset and once in handleMatchmaker, and the two copies differ only in what they do when there is nothing to show: requestLiveRoomCheck in one, showCupidTip in the other. Adding the same check to both copies would invite them to drift apart. I put the step in one private function, runGovernStep, which takes the follow-up as a parameter, so the flag, the fetch and the check live in one place.

I leave the continuation inside showGovernDialog as it is, still chosen by hasLivePermission. It would be tidy to pass the follow-up in there as well, but the function is public and takes only the tip, and its choice already agrees with both callers: reset reaches the govern step without permission and goes on to the room check, while holders go on to the cupid tip. Changing its signature buys nothing for this problem.

The steps read currentWalk themselves rather than receiving it as an argument. That works because a following step is always called synchronously, either within reset itself or from a lambda that has just passed its own check, so the number it reads is the one it belongs to. It also keeps requestLiveRoomCheck, showCupidTip and handleMatchmaker callable without arguments. A direct call to one of them does not take a new number; it simply runs under the current one and stops if a later reset arrives.

Some consequences deserve saying plainly. If the older request would have succeeded and the newer one fails, the member gets the newer outcome only, which I think is right, since that is the press they are waiting for. Repeated tapping on a slow network keeps moving the wait to the newest request. A dialog already on screen is not closed by a new press; it is probably modal, so that should be rare, and finishing it afterwards no longer opens a second room. The requests themselves are not cancelled, only their answers ignored.

The medal branch belongs to the same change, because its lambda opens the page whenever flag is true, and two quick presses open web_url twice. It gets the same number and the same check. A plain Int is enough provided these callbacks arrive on the main thread, which is probably so since they show dialogs directly; that is worth confirming for the callback registrar.

Tests should hold the callbacks back and release them by hand. Two resets followed by both govern answers, in either order, should give exactly one govern dialog. Two resets on the room check should act only on the second answer, including when the first is a success and the second a failure. A cupid tip that finishes after a newer reset should open nothing, and two medal answers should open one page. One plain reset for each branch should pin that the ordinary path still reaches the same end.

@@ -5,7 +5,8 @@
  * may show a restriction dialog. Holders of live permission go through handleMatchmaker, where
  * matchmakers see the govern dialog and then the cupid tip. Every path that reaches the end calls
  * openCreateRoomOrLive. The govern dialog is limited by a daily flag kept per member, and the
- * cupid tip by a count kept per date in preferences.
+ * cupid tip by a count kept per date in preferences. Only the latest reset carries on: an answer
+ * or a finished dialog that belongs to an earlier one is dropped.
  */
 package app.live.matchmaker
 
@@ -63,6 +64,11 @@
      * member; for member 42 the key ends in "dialog42".
      */
     private val governDialogKey = "today_has_show_govern_dialog${currentMember.id}"
+    /**
+     * The number of the latest walk through the dialogs. Each reset takes the next number, so a
+     * step that waited can tell whether a newer press has replaced the one it belongs to.
+     */
+    private var currentWalk = 0
 
     /**
      * Both calls run once on construction, so the button has a title and icon before any reset.
@@ -78,24 +84,14 @@
      * callback returns.
      */
     override fun reset() {
+        // This press takes over from any earlier one that is still waiting.
+        currentWalk++
         // 根据场景和权限决定行为
         when {
             // 首页Tab - 无开播权限
             (openLiveSource == OpenLiveSource.TAB_HOME && !hasLivePermission) -> {
-                // When checkDailyFlag reports true, the govern tip is not fetched and the room
-                // check runs directly.
-                if (isTodayDialogShown()) {
-                    requestLiveRoomCheck()
-                } else {
-                    // 先拉取治理提示，有内容则展示治理弹窗，否则请求房间权限
-                    model.removeCallback { res, data ->
-                        if (res && data is GovernTip && data.tip == true && !StringUtils.isEmpty(data.content)) {
-                            showGovernDialog(data)
-                        } else {
-                            requestLiveRoomCheck()
-                        }
-                    }
-                }
+                // 先拉取治理提示，有内容则展示治理弹窗，否则请求房间权限
+                runGovernStep { requestLiveRoomCheck() }
             }
             // 首页Tab - 有开播权限
             (openLiveSource == OpenLiveSource.TAB_HOME && hasLivePermission) -> {
@@ -108,7 +104,11 @@
             // 其他入口 - 无开播权限：拉取勋章信息并打开对应网页
             else -> {
                 // The medal's web_url opens only when flag is true.
+                val walk = currentWalk
                 WebRouter.fetchMedal(view.getContext(), currentMember.id) { flag, medalBean ->
+                    if (isSuperseded(walk)) {
+                        return@fetchMedal
+                    }
                     if (flag) {
                         WebRouter.openUrl(view.getContext(), medalBean?.web_url)
                     }
@@ -136,28 +136,53 @@
         val isMatchmaker = currentMember.isMatchmaker
         // A member who is not a matchmaker skips both the govern dialog and the cupid tip.
         if (isMatchmaker) {
-            // This mirrors reset: the govern tip is fetched only when the daily flag is not set.
-            if (isTodayDialogShown()) {
-                showCupidTip()
-            } else {
-                // 拉取治理提示
-                model.removeCallback { res, data ->
-                    if (res && data is GovernTip && data.tip == true && !StringUtils.isEmpty(data.content)) {
-                        // 有提示内容，弹出治理弹窗
-                        showGovernDialog(data)
-                    } else {
-                        showCupidTip()
-                    }
-                }
-            }
+            // The same govern step as in reset, followed by the cupid tip.
+            runGovernStep { showCupidTip() }
         } else {
             openCreateRoomOrLive()
         }
     }
 
+    /**
+     * Shows the govern dialog when there is a tip for today, and otherwise runs next. The tip is
+     * fetched only when the daily flag is not set. After the dialog, showGovernDialog itself
+     * decides how the flow goes on.
+     */
+    private fun runGovernStep(next: () -> Unit) {
+        if (isTodayDialogShown()) {
+            next()
+            return
+        }
+        val walk = currentWalk
+        // 拉取治理提示
+        model.removeCallback { res, data ->
+            if (isSuperseded(walk)) {
+                return@removeCallback
+            }
+            if (res && data is GovernTip && data.tip == true && !StringUtils.isEmpty(data.content)) {
+                // 有提示内容，弹出治理弹窗
+                showGovernDialog(data)
+            } else {
+                next()
+            }
+        }
+    }
+
+    /**
+     * A step reads currentWalk before it waits and passes that number here when it comes back.
+     * True means that a newer reset has started since, and the step must do nothing more.
+     */
+    private fun isSuperseded(walk: Int): Boolean {
+        return walk != currentWalk
+    }
+
     fun requestLiveRoomCheck() {
+        val walk = currentWalk
         // 请求房间权限校验
         model.addCallback { res, data ->
+            if (isSuperseded(walk)) {
+                return@addCallback
+            }
             if (res) {
                 // A success whose data is not an ApiResult still opens the room.
                 if (data is ApiResult) {
@@ -239,9 +264,12 @@
         val itemCount = ActivityUtils.getInt(view.getContext(), countKey, 0)
         if (itemCount < show_count) {
             // show_time is in seconds and is turned into milliseconds. When the dialog finishes,
-            // its callback opens the room.
+            // its callback opens the room, unless a newer press has taken over by then.
+            val walk = currentWalk
             val dialog = MatchMakerDialog(view.getContext(), show_time * 1000, 1000, configurationModel?.cupid_live_tip) {
-                openCreateRoomOrLive()
+                if (!isSuperseded(walk)) {
+                    openCreateRoomOrLive()
+                }
             }
             dialog.show()
             val window = dialog.window
@@ -266,7 +294,12 @@
         // After the govern dialog, the flow continues just as the fallbacks in reset and
         // handleMatchmaker do: permission holders go to the cupid tip, the others to the room
         // check.
+        val walk = currentWalk
         CupidGovernDialog(view.getContext(), data) {
+            // A newer press carries on by itself, so this dialog then leads nowhere.
+            if (isSuperseded(walk)) {
+                return@CupidGovernDialog
+            }
             if (hasLivePermission) {
                 showCupidTip()
             } else {
